The mall header carousel begins auto-turning as soon as its holder is built and is never told to stop. Its timer therefore keeps running after the header scrolls out of the list, and even when there is only one slide or none. Auto-turning should run only while the carousel is on screen with at least two slides, and resume at the same pace when the header returns.

The constructor calls `bannerFeeds.startTurning(4000)` once, before any slides are known, and nothing in the constructor or in the branch that hides the carousel stops it again. The timer's life is therefore tied to the creation of the holder, not to whether anyone can see the carousel or whether there is a second slide to move to. A list header is easily scrolled away, and the view then keeps waking up every 4000 ms for nothing.

Two facts decide whether turning makes sense: the carousel is attached to the window, and the bound list holds more than one slide. I want both to feed a single decision, so I keep the slide condition in a `severalSlides` field and put the start or stop choice in one small private method. The attachment signal comes from a listener on `bannerFeeds` itself. Overriding nothing in the adapters is deliberate: `MallDetailAdapter` and `MallHeadAdapter` both create this holder, and forwarding attach and detach callbacks from each would duplicate the wiring and be easy to forget. The constructor signature and `bindSlidesAndTabs` stay as they are, so both callers compile unchanged.

The listener alone is not enough. A holder can be bound again while its view is still in the window, and then no attach callback arrives. So the bind step also evaluates the condition, using `bannerFeeds.isAttachedToWindow()`. The opposite case matters too: a cached holder can come back without a new bind, and there the stored field gives the attach callback the answer. On a normal first bind the view is not attached yet, so bind asks for a stop, which should be harmless, and the attach callback starts the timer shortly after.

Take three slides: today the timer starts at construction and continues after the header leaves the window. With the new lines `severalSlides` is true, attaching starts turning at 4000 ms, detaching stops it, and attaching again starts a fresh 4000 ms wait. Take a list of one slide, or an empty one where the carousel is set to `GONE`: today the timer runs regardless, while afterwards `severalSlides` is false and both attach and bind lead to `stopTurning()`. If a holder goes from three slides to one while on screen, the bind step stops the running timer.

A test should pin down that attaching after a bind with two slides starts turning, that detaching stops it, that one slide or none never starts it, and that a bind while attached switches it both ways. Starting again while already turning probably just restarts the interval inside the carousel library, and that is worth checking, as is whether the library resumes turning by itself after a touch. An activity that goes to the background without its views being detached is not covered; that needs a lifecycle signal this holder does not have. The class comment says the constructor starts the turning, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width header made of an auto-turning slide carousel above a grid of category tabs,
  * both filled from one MallBanner. The constructor sizes the carousel from the display width,
- * starts its turning and keeps the two click listeners. bindSlidesAndTabs hands the slides to the
+ * makes it turn only while it is in the window with at least two slides, and keeps the two click
+ * listeners. bindSlidesAndTabs hands the slides to the
  * carousel through a MallBannerHolderCreator that receives the page listener, then rebuilds the
  * tab grid from scratch with one inflated item per category. Each section is hidden when its list
  * is empty, and every slide and tab is passed to StatSignTracker.
@@ -45,6 +46,8 @@
      */
     View.OnClickListener pageClickListener;
     View.OnClickListener tabClickListener;
+    // Kept from the last bind, because the carousel can be attached again without a new bind.
+    private boolean severalSlides;
 
     public MallDetailBannerViewHolder(View itemView, View.OnClickListener pageClickListener,
                                       View.OnClickListener tabClickListener) {
@@ -60,10 +63,30 @@
         layoutParams.height = width;
         layoutParams.width = JApplication.displayWidth - DensityUtil.dpToPx(itemView.getContext(), 40.0F);
         bannerFeeds.setLayoutParams(layoutParams);
-        // Auto-turning starts at construction with a 4000 ms interval, before any pages are set.
-        bannerFeeds.startTurning(4000);
+        // Auto-turning follows the window: it stops when the header is scrolled out of the list
+        // and starts again when the header comes back.
+        bannerFeeds.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateTurning(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                updateTurning(false);
+            }
+        });
         this.pageClickListener = pageClickListener;
         this.tabClickListener = tabClickListener;
+    }
+
+    private void updateTurning(boolean attached) {
+        if (attached && severalSlides) {
+            // The interval is 4000 ms.
+            bannerFeeds.startTurning(4000);
+        } else {
+            bannerFeeds.stopTurning();
+        }
     }
 
     public void bindSlidesAndTabs(MallBanner bannerObject) {
@@ -89,6 +112,10 @@
             bannerFeeds.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(bannerFeeds, View.GONE);
         }
+        // A rebind can happen while the carousel is already in the window, and then no attach
+        // callback follows.
+        severalSlides = bannerObject.slide.size() > 1;
+        updateTurning(bannerFeeds.isAttachedToWindow());
 
 
         // Clearing first keeps a rebind of a recycled holder from stacking a second set of tabs.
